When a reflective method or field lookup fails, the exception carries no text, so whoever reads it cannot tell which member was wanted or on which class. The failure text should state the member, the parameter types for a method, and the class where the search began, and say so plainly when no class was supplied. The descriptions of the copy and lookup helpers are also uneven: some are terse Chinese labels, some have an empty return entry, and the field lookup has none. They should be in English and say what callers get back. Lookup results and exception types must stay the same.

The two lookups that throw both end with a bare exception. `findMethod` reaches `throw new NoSuchMethodException()` and `findField` reaches `throw new NoSuchFieldException()`, each with no argument, so `getMessage()` returns null in both cases. A stack trace then shows the exception type and the call chain, but not the name that was looked up, the parameter types or the class. For a helper whose inputs are names and types chosen at run time, those are exactly the facts a reader needs.

The written descriptions have a similar gap. `copyFields` has three short Chinese labels and a return entry that only says "boolean", while the behaviour that matters to a caller sits in a comment inside the body: unreadable or unsettable fields are skipped and the result is still true. `findMethod` and `findMethodSafe` carry the same summary line and the same empty return entry, although one throws and the other returns null. `findField` has no description at all. I treat messages and descriptions as one job, because both are the text by which these helpers explain a lookup or a copy.

The obvious move is to pass a string built from `clazz` at the throw, but that does not work. The fallback walk reassigns `clazz` while it climbs, and the walk only fails once `getSuperclass` has returned null. At the throw, `clazz` is therefore always null, and a message built from it would either blow up on `getName()` or blame a null class for every failure. I need to keep the class the caller passed before anything moves it, so each method records it in `startClass` on its first line.

I could instead leave `clazz` alone and walk with a separate cursor variable. That is a reasonable shape, but it means touching the loop in both methods, and the loop is the part whose behaviour must not change. One extra local per method is smaller and easier to check. I also reword the comment above the walk in `findMethod`, so that the next reader understands why `startClass` exists and does not simplify it away.

Another option is to let the platform's own exception escape, since `getMethod` and `getDeclaredMethod` throw with their own text. The first lookup's exception is swallowed on purpose so that the walk can run, and each failure during the walk concerns only one class on the way up. Rethrowing the last one would probably name the topmost class rather than the one the caller asked about, which is misleading. Attaching a cause would bring the same noise. A message written at the end of the search, from the original inputs, describes the whole search.

A null class deserves care. Today `findMethod(null, ...)` does not surface a null pointer error: the call on `clazz` inside the first `try` fails, the broad catch absorbs it, the walk is skipped, and the method ends in `NoSuchMethodException`. `ContentResolverWrapper` loads its activity thread class through the quiet loader, which can return null, and hands the result straight to `findMethodSafe` for a series of probes. If my message code dereferenced a null class, that null return would become a crash. So `notFoundMessage` checks `startClass` first and uses a sentence of its own for that case.

The same thought applies to the method name and the type array. With a null class and a null name, today's outcome is still `NoSuchMethodException`, so the text builder must cope with a null name. That is why I start from an empty `StringBuilder` and append the name: the constructor that takes a string would throw on null, whereas appending writes the word "null". A null type array is legal in the reflection calls and means no parameters, so it prints as an empty pair of parentheses. A null element, which is possible when a parameter type comes from a failed class load, prints as "null" and is itself a useful clue.

Take `findMethod(String.class, "trim", int.class)`. There is no `trim` that takes an int, so the public lookup fails, the walk runs out of superclasses, and `method` is null. Under the present lines the exception's message is null. Under the new lines it is "No method trim(int) in java.lang.String or its superclasses", and the exception type is unchanged.

Now take `findField(String.class, "missing")`. Today that again gives a null message; afterwards it gives "No field missing in java.lang.String or its superclasses". With a null class and the same field name, the present result is still a bare `NoSuchFieldException`, and the new text becomes "No class given to search for field missing". Those two situations look identical today, although they call for quite different fixes: one is a wrong name, the other an earlier load that went wrong.

I use `getName()` for types, not the simple name. Two classes with the same short name can come from different packages, and in a lookup mismatch that difference may be the whole explanation. The cost is that arrays appear in the runtime's notation, so a string array prints as "[Ljava.lang.String;". That is less pretty, but it is exact, and it is what someone comparing signatures at this level can work with.

`findMethodSafe` catches the exception and returns null, so the new text is thrown away on that path. Each miss now builds a short string it never uses. Next to a failed reflective search, which already creates exceptions while it climbs, that cost is small, and I would rather accept it than give the safe variant its own copy of the lookup. Its description now states the null return, and says that a null class simply finds nothing, which is what the activity thread probes depend on.

For `copyFields` I only move and translate text. The comment in the body describes the contract, not a tricky step, so its content belongs above the method where callers look. The return entry spells out both outcomes: false when either object is null, true otherwise even if fields were skipped. The null check and the loop are left as they are.

The message wording lives in two private helpers, so the method and field lookups cannot drift apart and nothing is added to what other code can call. One builds the sentence, the other writes the signature. I doubt any caller compares the message, since it is null today, but a caller that prints it will now show text instead of "null", and that is the intended difference.

Tests should pin the message for a missing method with no parameters, with one and with two, so that the comma handling is covered, and for a missing field. They should also check that a null class still gives `NoSuchMethodException` and `NoSuchFieldException` from the throwing lookups and null from `findMethodSafe`, including with a null name. A case where the search starts in a subclass should confirm that the message names that subclass and not a parent. Finally, a private method declared in a parent should still be found, which shows the walk itself is undisturbed.

@@ -12,19 +12,20 @@
 public class ReflectUtils2 {
 	
 	/**
+	 * Copies each declared field of clazz and its superclasses, stopping before Object, from
+	 * one object to another. A field that cannot be read or set is skipped silently.
+	 * 
 	 * @param clazz
-	 *            目标类
+	 *            class whose fields are copied first
 	 * @param object
-	 *            源对象
+	 *            object the values are read from
 	 * @param newObj
-	 *            新生成的
-	 * @return boolean
+	 *            object the values are written to
+	 * @return false if object or newObj is null, otherwise true, even if fields were skipped
 	 */
 	public static boolean copyFields(Class clazz, Object object, Object newObj) {
 		if (object == null || newObj == null)
 			return false;
-		// Copies each declared field of clazz and its superclasses, stopping before Object. A
-		// field that cannot be read or set is skipped silently, and true is still returned.
 		while (clazz != null) {
 			for (Field field : clazz.getDeclaredFields()) {
 				try {
@@ -42,19 +43,24 @@
 	}
 
 	/**
-	 * 通过反射查找Method
+	 * Finds a method by name and parameter types and makes it accessible. A public method,
+	 * inherited or not, is preferred; otherwise the declared methods of clazz and each
+	 * superclass are searched.
 	 * 
 	 * @param clazz
-	 *            类
+	 *            class to start the search from
 	 * @param methodName
-	 *            函数名
+	 *            name of the method
 	 * @param typeStrArray
-	 *            参数类型array
-	 * @return
+	 *            parameter types of the method, in order
+	 * @return the method, never null
 	 * @throws NoSuchMethodException
+	 *             if there is no such method or clazz is null; the message says what was looked
+	 *             for and where
 	 */
 	public static Method findMethod(Class clazz, String methodName,
 			Class... typeStrArray) throws NoSuchMethodException {
+		Class startClass = clazz;
 		Method method = null;
 		try {
 			Method m = clazz.getMethod(methodName, typeStrArray);
@@ -66,8 +72,9 @@
 		} catch (Exception e) {
 		}
 
-		// Reached when no public method matches, so non-public methods are found here. Walking up,
-		// getSuperclass eventually returns null, which ends the loop with method still null.
+		// Reached when no public method matches, so non-public methods are found here. When the
+		// walk fails, getSuperclass has returned null, so both method and clazz are null and only
+		// startClass still tells where the search began.
 		while (clazz != null) {
 			try {
 				method = clazz.getDeclaredMethod(methodName, typeStrArray);
@@ -79,21 +86,22 @@
 		}
 
 		if (method == null) {
-			throw new NoSuchMethodException();
+			throw new NoSuchMethodException(notFoundMessage(
+					"method " + describeSignature(methodName, typeStrArray), startClass));
 		}
 		return method;
 	}
 
 	/**
-	 * 通过反射查找Method
+	 * Same lookup as findMethod, for callers that treat a missing method as a normal case.
 	 * 
 	 * @param clazz
-	 *            类
+	 *            class to start the search from; null finds nothing
 	 * @param methodName
-	 *            函数名
+	 *            name of the method
 	 * @param typeStrArray
-	 *            参数类型array
-	 * @return
+	 *            parameter types of the method, in order
+	 * @return the method, or null if findMethod would throw NoSuchMethodException
 	 */
 	public static Method findMethodSafe(Class clazz, String methodName,
 			Class... typeStrArray) {
@@ -105,8 +113,22 @@
 		return method;
 	}
 
+	/**
+	 * Finds a field by name and makes it accessible. A public field is preferred, then the
+	 * declared fields of clazz and each superclass.
+	 * 
+	 * @param clazz
+	 *            class to start the search from
+	 * @param fieldName
+	 *            name of the field
+	 * @return the field, never null
+	 * @throws NoSuchFieldException
+	 *             if there is no such field or clazz is null; the message says what was looked
+	 *             for and where
+	 */
 	public static Field findField(Class clazz, String fieldName)
 			throws NoSuchFieldException {
+		Class startClass = clazz;
 		Field field = null;
 		try {
 			Field f = clazz.getField(fieldName);
@@ -129,9 +151,38 @@
 			}
 		}
 		if (field == null) {
-			throw new NoSuchFieldException();
+			throw new NoSuchFieldException(notFoundMessage("field " + fieldName, startClass));
 		}
 		return field;
+	}
+
+	/**
+	 * Text for a failed lookup. member is the kind and name of what was looked for, such as
+	 * "field count".
+	 */
+	private static String notFoundMessage(String member, Class startClass) {
+		if (startClass == null) {
+			return "No class given to search for " + member;
+		}
+		return "No " + member + " in " + startClass.getName() + " or its superclasses";
+	}
+
+	/**
+	 * Writes a method as name(type, type). A null array counts as no parameters, as it does in
+	 * the reflection calls, and a null type is written as null.
+	 */
+	private static String describeSignature(String methodName, Class[] types) {
+		StringBuilder text = new StringBuilder();
+		text.append(methodName).append('(');
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(types[i] == null ? "null" : types[i].getName());
+			}
+		}
+		return text.append(')').toString();
 	}
 
 	/**
